Returning money from this screen is too easy to get wrong. Tapping "退款" on a third-party bill sends the refund immediately, with no confirmation and no amount shown. A partial revoke accepts any amount that is not larger than the total, including "0" or a lone ".". Nothing stops a second refund or revoke from being sent while the first is still waiting for the server.

Each refund and partial revoke should first show the exact amount and ask for confirmation. Zero and malformed amounts should be rejected. Only one revoke or refund request should be in flight at a time.

The screen offers three ways to return money on a bill. A full revoke posts to "CheckOut/Revoke_New", a partial revoke posts to "CheckOut/PartRevoke", and a third-party refund posts to "Statistics/RefundThirdPay". The full revoke already has a confirmation step: the popup shows the total next to a confirm button. The other two do not.

In onClick, when the revoke button reads "退款", the code calls refund() directly. That method builds the body and posts it at once. A refund to a third-party payment is the least reversible of the three operations, yet one tap on a button whose label was swapped in init is enough to send it. The user never confirms the amount.

The partial path has a different gap. revokePart rejects an empty field and rejects an amount that Utils.compareNumer reports as greater than totalpaid. Anything else passes. With a total of "50.00", typing "0" probably compares as smaller, so the request goes out with money "0". Typing "." is not empty either, so it reaches compareNumer, and what that helper does with such text is uncertain. The amount is then sent as the raw string. Whatever the field accepts is what the server receives.

The third gap is repeated submission. The popup's confirm button checks Utils.isFastDoubleClick, which only filters taps that come very close together. The revoke button has no such check on the refund path at all. The callbacks leave both buttons enabled while the request is pending. The AsyncNoticeBean(true, ...) passed to each request probably shows a loading indicator, but I do not want correctness to depend on that indicator blocking touches. Each onFailure is empty. When the server rejects a request, the code only toasts (and closes the popup on the revoke paths).

I want one pending flag, isSubmitting, and a small setSubmitting method. The method sets the flag and enables or disables tvRevoke and, when the popup has been built, btnConfirm. revoke(), postPartRevoke and refund() each return early while the flag is set. Each sets the flag just before posting. Every branch that leaves the activity open clears it again: the empty onFailure bodies and the non-success else branches. The success branches call finish(), so they do not need to clear it.

I considered keying the guard on isFastDoubleClick alone, because the code already uses it. That check is time-based, though, and a slow server response outlasts any short window. A flag tied to the request's own callbacks covers the whole time a request is pending, however long that takes.

For confirmation I use the platform AlertDialog, built on BillDetailAct.this. The screen only has the one popup layout for the revoke choice, and this change should not need a new layout. A helper, showConfirmDialog, takes a title, a message and a Runnable, and runs the Runnable only from the positive button. It returns early if the activity is already finishing. The negative button is plain "取消" with no listener, so cancelling simply closes the dialog. The refund branch in onClick now goes through this helper with the total shown, for example "确认退款 ¥ 50.00 ？" when totalpaid is "50.00". refund() runs only after the user confirms.

The partial revoke splits into two steps. revokePart keeps its role as the validator called from revoke() when isLeft is false. It now rejects text that does not parse as a finite number with "金额格式不正确", and rejects an amount of zero or less with "金额必须大于0". The empty-field check and the compareNumer check keep their messages and their relative order. If every check passes, it closes the soft keyboard so the dialog is not hidden behind it. It then asks "确认撤销 ¥ 20 ？" for an input of "20". The post itself moves into postPartRevoke, which receives the same trimmed string and sends it unchanged as "money". The request body and URL the server sees stay exactly as they are.

Parsing uses Double.parseDouble, which also accepts forms such as "NaN" and "Infinity". Those would slip past a plain "<= 0" test. A NumberFormatException is therefore mapped to NaN, and both NaN and infinite values are treated as malformed. The field is limited through WeightUtils.checkEditTextInput, which probably restricts input to digits and a decimal point, so these forms are mostly theoretical. The check costs nothing, though.

Here are two examples with totalpaid "50.00". Today, typing "0" and confirming the popup sends {"billNumber": …, "money": "0"} to CheckOut/PartRevoke. With the change, it toasts "金额必须大于0" and nothing is posted. Typing "20" today posts immediately. With the change, a dialog asks to confirm ¥ 20. Accepting posts the same body as before and disables the confirm button until the answer arrives. Cancelling leaves the popup open with "20" still in the field. "60" is still rejected with "不能大于原金额", and "50" still passes, since only a positive comparison blocks it.

For the refund, today a tap on "退款" posts straight away. With the change, the dialog appears first. After confirmation, tvRevoke is disabled until the server answers. If the server rejects the refund, the toast still shows the server's message and the button becomes usable again. A rejected full revoke still dismisses the popup and closes the keyboard as before, and now also re-enables the buttons.

A few edge cases remain. If the user cancels the popup while a partial revoke is pending, the flag stays set until the response arrives. tvRevoke stays disabled meanwhile, so no new popup can be opened to start a second request. A popup opened later gets a fresh btnConfirm that starts enabled, which is right because nothing is pending by then. The dialog appears over the focusable popup because it is its own application window. The full revoke path gets no extra dialog, because the popup with the total and its confirm button already serves that purpose.

Some comments become stale and need updating. The class header gains a sentence about the confirmations and the disabled buttons. The Javadoc of revokePart now lists the new rejections and the "0" example. The refund Javadoc mentions that the revoke button is enabled again after a failure. The comment in revoke's rejection branch mentions the buttons as well. The result contract is untouched: each successful revoke or refund still sets RESULT_OK with the bill number and "full" or "part" under "revoke", then finishes.

A test should pin down several behaviours. "0", "." and "-1" must produce their toasts without any request. "20" must produce a dialog, and no request until the positive button is pressed. A refund tap must post only after confirmation. While a request is pending, a second confirm or refund must post nothing. After onFailure or a non-success response, the buttons must be enabled again.

@@ -5,11 +5,15 @@
  * "Statistics/GetBillDetailExtends/{billNumber}". The content becomes visible only after that
  * fetch succeeds. The fetched bean holds the print URL that printBill needs, so printing depends
  * on the load having finished. Each successful revoke or refund calls setResult with the bill
- * number and "full" or "part" under "revoke", then finishes the activity.
+ * number and "full" or "part" under "revoke", then finishes the activity. A refund and a partial
+ * revoke are confirmed in a dialog before they are posted, and while any revoke or refund request
+ * is pending the buttons that start one are disabled.
  */
 package com.draderel.busines.billmangement;
 
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,6 +75,11 @@
     private CouponConsumeBean bean;
     private CouponConsumeDetailAdapter adapter;
     private Bundle bundle;
+    /**
+     * True while a revoke, partial revoke or refund request is waiting for its answer; a second
+     * submission is ignored until it is cleared again.
+     */
+    private boolean isSubmitting = false;
 
     private Handler handler = new Handler() {
         @Override
@@ -215,7 +224,13 @@
             // The choice between refund and revoke depends on the current label, which init may
             // have changed.
             if (tvRevoke.getText().equals("退款")) {
-                refund();
+                // A third-party refund cannot be taken back, so the amount is confirmed first.
+                showConfirmDialog("退款确认", "确认退款 ¥ " + totalpaid + " ？", new Runnable() {
+                    @Override
+                    public void run() {
+                        refund();
+                    }
+                });
             } else {
                 showRevokePop();
             }
@@ -335,16 +350,21 @@
     }
 
     private void revoke() {
+        // Ignores a confirm that arrives while an earlier revoke or refund is still pending.
+        if (isSubmitting) {
+            return;
+        }
         if (isLeft) {
             // A full revoke sends the bill number both in the path and as the body, with PayWay as
             // billtype. On success it prints the data the server returns before reporting "full".
             String url = "CheckOut/Revoke_New/" + billNumber + "?billtype=" + PayWay;
+            setSubmitting(true);
             OkHttpClientManager.getInstance().postAsync(url, billNumber,
                     new ActResultCallback<JsonMessage<String>>() {
 
                         @Override
                         public void onFailure(JsonMessage<String> response) {
-
+                            setSubmitting(false);
                         }
 
                         @Override
@@ -357,8 +377,10 @@
                                 setResult(RESULT_OK, data);
                                 finish();
                             } else {
-                                // On a server rejection, the popup and keyboard close and the
-                                // message is shown, but the activity stays open.
+                                // On a server rejection, the popup and keyboard close, the buttons
+                                // are enabled again and the message is shown, but the activity
+                                // stays open.
+                                setSubmitting(false);
                                 if (popAddrule != null) {
                                     popAddrule.dismiss();
                                     Utils.closeSoftInput(context, topbar);
@@ -375,18 +397,52 @@
     }
 
     /**
-     * Validates the typed amount before posting. An empty field is rejected, and so is an amount
-     * that compareNumer reports as greater than totalpaid. With a total of "50.00", an amount of
-     * "60" is rejected, while "50" passes because only a positive comparison blocks it.
+     * Validates the typed amount, asks the user to confirm it and only then posts. An empty field
+     * is rejected, so is text that is not a finite number, an amount of zero or less, and an
+     * amount that compareNumer reports as greater than totalpaid. With a total of "50.00", an
+     * amount of "60" or "0" is rejected, while "50" passes because only a positive comparison
+     * blocks it.
      */
     private void revokePart() {
-        String strMonry = et.getText().toString().trim();
+        final String strMonry = et.getText().toString().trim();
         if (TextUtils.isEmpty(strMonry)) {
             ShowToast("金额不能为空");
             return;
         }
+        double money;
+        try {
+            money = Double.parseDouble(strMonry);
+        } catch (NumberFormatException e) {
+            money = Double.NaN;
+        }
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            ShowToast("金额格式不正确");
+            return;
+        }
+        if (money <= 0) {
+            ShowToast("金额必须大于0");
+            return;
+        }
         if (Utils.compareNumer(strMonry, totalpaid) > 0) {
             ShowToast("不能大于原金额");
+            return;
+        }
+        // The keyboard is closed so it does not cover the dialog; cancelling leaves the popup
+        // open with the typed amount.
+        Utils.closeSoftInput(context, topbar);
+        showConfirmDialog("部分撤销确认", "确认撤销 ¥ " + strMonry + " ？", new Runnable() {
+            @Override
+            public void run() {
+                postPartRevoke(strMonry);
+            }
+        });
+    }
+
+    /**
+     * Posts a confirmed partial amount, unless another revoke or refund is still pending.
+     */
+    private void postPartRevoke(String strMonry) {
+        if (isSubmitting) {
             return;
         }
         JsonObject json = new JsonObject();
@@ -395,12 +451,13 @@
         json.addProperty("money", strMonry);
         String strJson = JsonParse.toJsonString(json);
         String url = "CheckOut/PartRevoke";
+        setSubmitting(true);
         OkHttpClientManager.getInstance().postAsync(url, strJson,
                 new ActResultCallback<JsonMessage<String>>() {
 
                     @Override
                     public void onFailure(JsonMessage<String> response) {
-
+                        setSubmitting(false);
                     }
 
                     @Override
@@ -413,6 +470,7 @@
                             setResult(RESULT_OK, data);
                             finish();
                         } else {
+                            setSubmitting(false);
                             if (popAddrule != null) {
                                 popAddrule.dismiss();
                                 Utils.closeSoftInput(context, topbar);
@@ -426,19 +484,24 @@
 
     /**
      * Posts {"billNumber": ...} to "Statistics/RefundThirdPay". Success is reported to the caller
-     * as a "full" revoke. No popup is open on this path, so a failure only shows the message.
+     * as a "full" revoke. No popup is open on this path, so a failure only shows the message and
+     * enables the revoke button again.
      */
     private void refund() {
+        if (isSubmitting) {
+            return;
+        }
         JsonObject json = new JsonObject();
         json.addProperty("billNumber", billNumber);
         String strJson = JsonParse.toJsonString(json);
         String url = "Statistics/RefundThirdPay";
+        setSubmitting(true);
         OkHttpClientManager.getInstance().postAsync(url, strJson,
                 new ActResultCallback<JsonMessage<String>>() {
 
                     @Override
                     public void onFailure(JsonMessage<String> response) {
-
+                        setSubmitting(false);
                     }
 
                     @Override
@@ -450,10 +513,44 @@
                             setResult(RESULT_OK, data);
                             finish();
                         } else {
+                            setSubmitting(false);
                             ShowToast(response.getMessage());
                         }
                     }
 
                 }, new AsyncNoticeBean(true, "", context), context);
     }
+
+    /**
+     * Marks a revoke or refund request as pending or finished. While pending, the revoke button
+     * and the popup's confirm button are disabled so the same bill is not submitted twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tvRevoke.setEnabled(!submitting);
+        if (btnConfirm != null) {
+            btnConfirm.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * Shows a cancellable two-button dialog and runs onConfirm only when the user accepts.
+     */
+    private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(BillDetailAct.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
 }
